The chat screen's IM setup can run more than once while the screen is open, because it repeats each time the view model asks for it. Every repeat reads the saved draft back into the input box, so text the user is typing can be replaced by an older draft. It also registers one more message listener, while closing the screen removes only the latest, so earlier ones are left behind. A repeat should refresh the conversation without touching the typed text, and at most one listener should be registered per open chat and none left after closing.

The comment on initViewObservable states the fact that matters here: initIM runs inside initView and again each time uiChange.initIM emits. So initIM is a refresh as well as a first-time setup. Its contents don't respect that. It mixes work that makes sense to repeat, such as clearing the unread count and loading the conversation, with work that should happen once per screen, such as restoring the draft and wiring the send button.

The draft is the part a user would notice. Step 2 of initIM calls initDraft unconditionally, and initDraft probably copies the stored text into sendText, the same value the input box is bound to. The write I can point to for the draft is in onDestroy, where draftText takes sendText.value and is then saved. While the screen is open, the stored row therefore most likely still holds what it held at opening, and reading it again can only bring back older text.

Take a stored draft "see you" and a user who has extended it to "see you at six" when a refresh arrives. Under the present lines initDraft runs again and the box most likely falls back to "see you"; if the user then leaves, onDestroy saves that shorter text and the longer one is lost for good. With the draft restored only from initView, the refresh leaves sendText alone, the box keeps "see you at six", and that is what gets saved on closing.

The listener problem is quieter. On each granted run the code assigns a new ChatMessageListener to the messageListener field and passes it to addMessageListener under the chat partner's id as a string. Nothing takes the previous one out first. The field only remembers the newest, and onDestroy removes only what the field holds.

With a partner id of 1002, the first run registers listener A under "1002" and a refresh registers listener B under the same key. Closing the screen now removes B, while A stays with the manager and, being an anonymous object inside the activity, holds the whole activity. The existing comment in onDestroy warns about exactly this leak. Under the new lines the refresh removes A just before B is added, and closing removes B, so nothing is left under "1002".

This rests on the manager keeping several listeners per key. The removal call takes both a key and a listener, which suggests that it does, but it still has to be checked in JFMessageManager. If it turned out to hold a single listener per key, the explicit removal would probably be harmless. While both are registered, A would probably also react to incoming messages alongside B, and since it belongs to the earlier run it could redraw the list from that run's data.

One alternative is a boolean that makes initIM return early after its first run. That would cure both symptoms but also kill the refresh, which the view model evidently asks for on purpose. Another is to restore the draft only when the box is empty, but then a user who has deliberately cleared the text would see the old draft return on the next refresh. Separating one-time work from repeatable work matches what each step means and needs no state to track.

So initView calls initDraft and a new initSendButtons just before initIM, and initIM keeps only what a refresh should redo. The click wiring moves out for the same reason as the draft. RxView.clicks sets the view's click listener, so a second subscription displaces the first and I don't expect messages to go out twice. Still, each run builds another subscription and starts a new 500 millisecond throttle window, which lets a quick second tap through if a refresh falls between the two taps. Wiring once keeps a single throttle for the life of the screen.

For the listener swap, order matters. The new object is built first into a local value, then the old listener is removed, then the field is set and the new one is added. Removing before adding is the careful choice: should the manager pay more attention to the key than to the instance, a removal afterwards could throw out the new listener. Building the object beforehand keeps the gap between the two calls as short as possible. On the first run the field is null and the removal does nothing.

The swap sits in the granted callback, not at the top of initIM, because a refresh may end in a denial. In that case only the toast is shown and the listener from the earlier run stays registered, so an open chat keeps receiving messages. Removing it up front would leave the screen deaf after a denial. onDestroy goes through the same removal helper, so the key is formed the same way on both sides. I leave the field's value in place after removal, since messageListener is a public property and something else may read it.

There are a few limits. A redraw that the old listener has already posted to the main thread may still run once after the swap; the next incoming message should put that right, and cancelling posts could drop a redraw for a message that has just arrived. A permission answer that arrives after the screen has closed is a separate matter, which I leave alone. The comments that place draft restoring in initIM have to change too, or they would invite someone to put it back.

A test should open a chat with id 1002 and a stored draft, change sendText, make uiChange.initIM emit, and check that the typed text survives. A second should grant the permissions, emit once more, and check that the first listener is removed under "1002" before the second is added, and that destroying the activity removes the second. A third should deny the permissions on the refresh and check that the first listener is still registered. Opening a chat with a draft should still fill the box as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-to-one chat with the IM user in mToChatIMUserId. After the route extras are
- * injected, it sets up the keyboard, the message list and the optional task card, and initIM
- * restores a saved draft. Once permissions are granted it loads local history and registers a
- * listener that redraws the list. Every message list becomes ChatMsg objects in the view model's
+ * injected, it sets up the keyboard, the message list and the optional task card, restores a
+ * saved draft and wires the send buttons, each once per screen. initIM can run again while the
+ * screen is open: once permissions are granted it loads local history and registers a listener
+ * that redraws the list, in place of the listener from an earlier run.
+ * Every message list becomes ChatMsg objects in the view model's
  * chatMsgList, which MsgAdapter shows. Two throttled buttons send IMStruct002 messages, and
  * onDestroy saves the input as a draft and removes the listener under the same user-id key.
  */
@@ -119,7 +121,8 @@
 
     /**
      * Injection has to run first because initView and initBillCard read mToChatUserName and
-     * mTaskDataStr; initIM runs inside initView and again each time uiChange.initIM emits.
+     * mTaskDataStr; initIM runs inside initView and again each time uiChange.initIM emits, so
+     * work that must happen once per screen (draft, send buttons) belongs in initView instead.
      */
     override fun initViewObservable() {
         super.initViewObservable()
@@ -203,6 +206,10 @@
                 inputMethodManager.hideSoftInputFromWindow(mDataBinding.etChatText.windowToken, 0)
             }
         }
+        //恢复草稿(仅在打开界面时执行一次，避免覆盖正在输入的内容)
+        initDraft()
+        //设置发送按钮的点击监听(仅一次)
+        initSendButtons()
         //初始化消息管理器
         initIM()
     }
@@ -265,8 +272,7 @@
             //（消息窗口有红点）向消息窗口发送通知
             EventBus.getDefault().post(RefreshChatItemEvent(0))
         }
-        //2.查询草稿
-        initDraft()
+        //2.草稿只在initView中恢复一次，此方法会重复执行，不可在此处查询草稿
         //3.主线程Handler
         val mHandler = Handler(mainLooper)
         //4.查询与对方的聊天记录
@@ -291,7 +297,7 @@
             // Handler() binds to the calling thread's looper, while mHandler is tied to the main
             // looper; all UI work below goes through mHandler.
             val handler = Handler()
-            messageListener = object : ChatMessageListener(this, mToChatIMID, chatDao, handler) {
+            val chatListener = object : ChatMessageListener(this, mToChatIMID, chatDao, handler) {
                 //收到新消息
                 override fun onReceive(struct: IMStruct002) {
                     super.onReceive(struct)
@@ -335,16 +341,41 @@
                             "$status == ${struct?.message} ${Gson().toJson(struct?.extMap)}")
                 }
             }
-            this@ChatActivity.messageListener?.let {
-                // Registered under the target id as a string; onDestroy removes it with the same
-                // string, so both must stay in step.
-                this@ChatActivity.mMessageManager.addMessageListener(this@ChatActivity.mToChatIMUserId.toString(), it)
-            }
+            replaceMessageListener(chatListener)
         }, {
-            // On denial only a toast is shown; no history is loaded and no listener is added.
+            // On denial only a toast is shown; no history is loaded and no listener is added. A
+            // listener from an earlier granted run stays registered.
             ToastyUtils.show(getString(R.string.permission_cancel_toast))
         })
-
+    }
+
+    /**
+     * 功能：注册消息监听，并移除之前注册的监听
+     * @param [listener] 新的消息监听
+     */
+    private fun replaceMessageListener(listener: ChatMessageListener) {
+        // The old listener goes first, so a repeated initIM never leaves two of them registered.
+        removeCurrentMessageListener()
+        messageListener = listener
+        // Registered under the target id as a string; removeCurrentMessageListener uses the same
+        // string, so both must stay in step.
+        mMessageManager.addMessageListener(mToChatIMUserId.toString(), listener)
+    }
+
+    /**
+     * 功能：移除当前的消息监听(没有注册过则不处理)
+     */
+    private fun removeCurrentMessageListener() {
+        messageListener?.let {
+            // Removes the listener with the same string key used when it was added.
+            mMessageManager.removeMessageListener(mToChatIMUserId.toString(), it)
+        }
+    }
+
+    /**
+     * 功能：设置发送按钮的点击监听，每个界面只调用一次
+     */
+    private fun initSendButtons() {
         //8.发送按钮的点击监听
         RxView.clicks(mDataBinding.btChatSend)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//去除按钮连续点击
@@ -422,9 +453,6 @@
         chatDraft.draftText = mViewModel.sendText.value
         chatDraft.save(database)
         //界面退出后，一定要remove消息监听，否则内存泄漏
-        messageListener?.apply {
-            // Removes the listener with the same string key used when it was added.
-            mMessageManager.removeMessageListener(mToChatIMUserId.toString(), this)
-        }
+        removeCurrentMessageListener()
     }
 }
